Searching a text with a range that does not fit it is handled haphazardly. A negative start or an end beyond the text may give a normal result or an array index failure, depending on the bytes and the pattern length, and that failure never says which argument was wrong. A non-empty pattern should always refuse such ranges, with the same exception type as now and a message giving both positions and the text length. A start at or behind the end should always mean "not found", even for huge values. Empty patterns keep matching at zero. The documentation should state these rules.

The search method takes a text and two positions and trusts both positions completely. For a non-empty pattern it computes the starting position as firstPos plus the pattern length minus one, then loops while that position is below lastPos. Nothing relates either value to text.length, so a bad range only surfaces if the comparison happens to touch an index that does not exist.

That makes the outcome depend on data. Take the pattern "abc" with firstPos 0 and lastPos 10. If the text is "abc", the position starts at 2, the first window matches and the caller gets 0, although the range claims seven bytes that are not there. If the text is "ab", the position is again 2, which is below 10, and the very first comparison is at index 2 of a two-byte array. The result is an ArrayIndexOutOfBoundsException about index 2, a number the caller never passed.

A negative start has the same character. With "abc" and firstPos -1 the position starts at 1, because the comparison begins at the last pattern byte. The byte at index 1 exists, so a mismatch there goes unnoticed, and only a window that keeps matching gets as far as index -1. A mistake in the caller's arithmetic can therefore stay hidden until a particular document arrives, which is the worst moment to learn about it from a bare index.

I want the range judged once, before any comparison, in checkSearchRange. It refuses a negative firstPos and a lastPos greater than text.length. Both examples with lastPos 10 then fail alike, and for the text "ab" the message reads "The last search position is behind the end of the text (first position 0, last position 10, text length 2)". For firstPos -1 the message says that the first search position must not be negative, followed by the same three values. That is enough to find the wrong argument without a debugger.

The alternative would be to clamp lastPos to text.length and carry on. I decide against it, because it would turn a caller's error into a plain "not found", and -1 already has an honest meaning here. For the exception I stay with ArrayIndexOutOfBoundsException and do not move to IllegalArgumentException: it is what an out-of-range read raises today, so any handler that already catches it keeps working, and only the text gets better.

A start at or behind the end is a different matter, and I do not treat it as an error. Today such a range normally ends in -1, since the computed position is not below lastPos and the loop never runs. The one place in the program I know of that uses the search passes 0 and a byte count for its buffer; that count is probably how much was just read, so zero or even a negative value is conceivable there. Refusing it would break something that works, so a negative lastPos with a valid start keeps giving -1.

There is one hole in that behaviour, though. The addition in the starting position can overflow. With firstPos 2147483647 and a two-byte pattern the sum wraps to -2147483648, which is below a lastPos of 10, so the loop runs and reads a hugely negative index. With a one-byte pattern the same call adds zero and correctly gives -1. Taking the smaller of firstPos and lastPos as the base closes this: for lastPos 10 and the two-byte pattern the position becomes 11, the loop is not entered and the result is -1. When firstPos is not greater than lastPos, the smaller value is firstPos itself, so ordinary searches start exactly where they do now.

The empty pattern needs its own decision. It gives 0 regardless of the text or range, and the comment above the branch promises precisely that. I place the check in the other branch so the promise holds, and extend the comment to say why the range is left alone there. For non-empty patterns a null text now always fails on its length, even where an empty range would have ended in -1 without touching it; I accept that, as there is nothing meaningful to search in that case.

The documentation has to follow. It calls lastPos the last position to search from, while the loop condition makes it exclusive: only windows whose last byte lies before it are tried. Someone reading that description could pass a value that is off by one in either direction. I describe it as the position behind the last byte to search, and I state the limits, the empty range, the empty pattern and the exception.

Tests should pin both refusals with texts that match and texts that do not, since independence from the content is the point, and should check that the messages carry all three numbers. A lastPos equal to text.length must still find a pattern at the very end. Equal positions, a negative lastPos with start 0, and the huge start with a two-byte pattern should all give -1, and an empty pattern should give 0 even with a range that would otherwise be refused.

@@ -4,6 +4,9 @@
 
 /**
  * Searches for patterns in documents using the Boyer-Moore algorithm.
+ * <p>
+ * The range to search is checked against the text before any byte is compared,
+ * so a range that does not fit is reported regardless of the text's content.
  */
 public class BoyerMooreSearcher {
 
@@ -39,23 +42,32 @@
    * algorithm is executed on unsigned bytes.
    * 
    * @param text The text to search for the pattern.
-   * @param firstPos The first position to search from.
-   * @param lastPos The last position to search from.
+   * @param firstPos The first position to search from. Must not be negative.
+   * @param lastPos The position behind the last byte to search. Must not be
+   * greater than the length of the text. If it is not greater than
+   * <var>firstPos</var>, the range is empty and nothing is found in it.
    * 
    * @return The position of the pattern in the text or -1 if the pattern
-   * was not found.
+   * was not found. An empty pattern is always found at position zero.
+   * 
+   * @throws ArrayIndexOutOfBoundsException If the pattern is not empty and
+   * <var>firstPos</var> or <var>lastPos</var> violates its limit.
    */
 	public int search (byte [] text, int firstPos, int lastPos) {
-    // An empty pattern matches at position zero regardless of the text or range.
+    // An empty pattern matches at position zero regardless of the text or range, so the range is
+    // only checked when there are pattern bytes to compare.
     int result = -1;
 
     if (this.pattern.length == 0) {
       result = 0;
     } else {
+      this.checkSearchRange (text, firstPos, lastPos);
+
       int j;
       // The comparison begins at the last pattern byte, at the window that starts at firstPos;
-      // only windows whose last byte lies before lastPos are tried.
-      int position = firstPos + (this.pattern.length - 1);
+      // only windows whose last byte lies before lastPos are tried. A firstPos behind lastPos is
+      // replaced by lastPos: no window is tried then, and a huge firstPos cannot overflow.
+      int position = Math.min (firstPos, lastPos) + (this.pattern.length - 1);
 
       while (position < lastPos) {
         j = this.pattern.length - 1;
@@ -88,6 +100,33 @@
 	}
   
   /**
+   * Checks that the range to search does not reach outside of the text. An
+   * empty range (<var>lastPos</var> not greater than <var>firstPos</var>) is
+   * no error.
+   * 
+   * @param text The text to search.
+   * @param firstPos The first position to search from.
+   * @param lastPos The position behind the last byte to search.
+   */
+	private final void checkSearchRange (byte [] text, int firstPos, int lastPos) {
+		String range = " (first position " + firstPos
+			+ ", last position " + lastPos
+			+ ", text length " + text.length + ")";
+    
+		if (firstPos < 0) {
+			throw new ArrayIndexOutOfBoundsException (
+				"The first search position must not be negative" + range
+			);
+		}
+    
+		if (lastPos > text.length) {
+			throw new ArrayIndexOutOfBoundsException (
+				"The last search position is behind the end of the text" + range
+			);
+		}
+	}
+  
+  /**
    * Creates the Bad-Char-Table, filled with displacement values as int numbers.
    * 
    * @return The created (and filled) Bad-Char-Table.
